The age on the profile step is computed by subtracting the birth year from the current year. Month and day are ignored. Anyone whose birthday has not yet come this year is shown, and stored, one year older than they are.

The default birth date is also built by copying today's month and day into a year 55 years back. On 29 February that gives a day that does not exist that year. The parsed timestamp then rolls into March and disagrees with the age label.

The age should be the number of completed years, never negative. The default birth date should always be a real date, so that the label and the timestamp agree.

Right now `updateAgeDisplay` writes `(currentYear - birthYear) + "岁"` into `ageText` and stores the same difference in `age`. Its own javadoc says month and day do not shift the result, but that is not how age works. Take today as 10 June 2024, so `currentYear` is 2024, `currentMonth` is 5 and `currentDay` is 10. A birth date of 1 December 1980 is stored as `birthYear` 1980, `birthMonth` 11, `birthDay` 1, and the label reads 44岁. That person turns 44 only in December; today they are 43. The timestamp passed along with the registration describes 1 December 1980 correctly. So the label and the `age` field contradict the date the user actually chose.

The cause is that `currentMonth` and `currentDay` are already captured in `initCalendar` but are never consulted when the age is computed. The values needed for a proper comparison are all there, zero-based month included. `Calendar.MONTH` gives 0 to 11 for today, and the birth month is kept in the same zero-based form. It is only converted to one-based when the string is built for `parseBirthTimestamp`. So comparing `currentMonth` with `birthMonth` directly is consistent and needs no offset.

I want one small private method that returns completed years for a year, zero-based month and day. It starts from the year difference. It subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. `updateAgeDisplay` will call it once, assign the result to `age`, and then use `age` for the label. That way the label and the field cannot drift apart, whereas today the subtraction is written out twice.

I considered building a second `Calendar` for the birth date and comparing with `Calendar.before`. But that drags in time of day and the calendar's locale, and the question is purely about month and day. The integer comparison reads the same fields the fragment already keeps and is easy to reason about.

The result should never be negative. A birth date later than today has not happened, and a label such as "-1岁" is meaningless. Under the present lines a later year gives a negative number. Under the new rule, a later date in the same year would give -1. I clamp the result at zero with `Math.max`, so any such date shows 0岁. The date picker probably limits the range already, so this is a floor rather than the main defence. It still keeps the stored `age` sane if it does not.

The second half of the problem lives in `initCalendar`. It sets `birthYear = currentYear - 55` and copies `currentMonth` and `currentDay` unchanged. Usually that is harmless. But 55 is odd, so if today is 29 February in a leap year, the birth year is never a leap year. On 29 February 2024 the defaults become year 1969, month 1, day 29.

`parseBirthTimestamp` would turn that into "1969/2/29 12:00:00". The `SimpleDateFormat` it builds is lenient by default, so the parse quietly rolls over to 1 March 1969. The age label would say 55 while the timestamp describes someone who turns 55 tomorrow. The picker probably opens on these default fields, so it may also be handed a day that does not exist in that month.

Rather than copying month and day, I clone the already-initialised `calendar` and call `add(Calendar.YEAR, -55)` on the clone. Then I read year, month and day back from it. `Calendar.add` clamps the day to the last valid day of the target month, so 29 February 2024 becomes 28 February 1969. On every other day of the year the result is identical to today's defaults. Year minus 55, same month, same day, so nothing changes for ordinary dates. Cloning keeps `calendar` itself pointing at today, which matters in case anything else reads it later.

With that default and the new age rule, 29 February 2024 gives birth day 28 February 1969. Today's month equals the birth month and today's day, 29, is not less than 28. So the age is 55, which matches the initCalendar javadoc's claim that the default gives an age of 55. I keep that claim and extend the javadoc to say how the leap-day case is handled. The `int age` field comment should also say that it holds completed years.

Edge cases I want to think through. A birthday of today counts as reached, because the comparison is strictly "less than", so someone born 10 June 1980 is 44 on 10 June 2024. Someone born on 29 February is treated as not yet a year older on 28 February of a common year, and a year older from 1 March. That is a common convention and the honest reading of the integers. 1 January and 31 December around the year boundary behave as expected, because month 0 against month 11 is a plain integer comparison. The existing behaviour of `birthTimestamp` is untouched. It is still computed from the same "Y/(M+1)/D 12:00:00" string, and it still keeps its last value if parsing throws.

What stays the same is worth spelling out, because other classes rely on this fragment's package-visible fields. `birthYear`, `birthMonth`, `birthDay`, `age` and `birthTimestamp` keep their names and types. `updateAgeDisplay` keeps its signature and is still the single place that sets the label colour, the text and the timestamp. The picker listener presumably writes the birth fields and calls it just as before. Nothing in the registration or login threads changes, so the request protocol and the 1002 and 10010 messages are unaffected. The only differences a caller sees are that `age` and the label are one lower before the birthday in the current year and never below zero. The other is that the default birth day can be 28 rather than 29 February.

For tests, I would pin down the comparison with a fixed today, such as 2024 with zero-based month 5 and day 10. Birth dates would be 1980 month 11 day 1, expecting 43. Then 1980 month 5 day 10, expecting 44. Then 1980 month 5 day 11, expecting 43. Then 1980 month 4 day 31, expecting 44. A date in 2025 should give 0. For the default, a today of 29 February 2024 should yield birth year 1969, month 1, day 28, and an age of 55. The timestamp should parse to 28 February 1969 rather than 1 March. Any other today should still yield today's month and day 55 years back.

@@ -77,7 +77,7 @@
     int birthYear;// 出生年份
     int birthMonth;// 出生月份
     int birthDay;// 出生天
-    int age;// 年龄
+    int age;// 年龄（已满周岁，不小于0）
     int selectedGender;
 
     /**
@@ -93,8 +93,10 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so birthMonth holds 0 to 11; the default birth date uses
-     * today's month and day 55 years back, which gives an age of 55.
+     * Calendar.MONTH is zero-based, so birthMonth holds 0 to 11; the default birth date is today
+     * moved 55 years back, which gives an age of 55. The move goes through the calendar so the
+     * day stays valid: 29 February becomes 28 February in a year without a leap day, instead of
+     * a date that the lenient parse would roll into March.
      */
     private void initCalendar() {
         calendar = Calendar.getInstance(Locale.CHINA);
@@ -103,9 +105,12 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DATE);
-        birthYear = currentYear - 55;
-        birthMonth = currentMonth;
-        birthDay = currentDay;
+        // Work on a copy so calendar itself keeps pointing at today.
+        Calendar defaultBirth = (Calendar) calendar.clone();
+        defaultBirth.add(Calendar.YEAR, -55);
+        birthYear = defaultBirth.get(Calendar.YEAR);
+        birthMonth = defaultBirth.get(Calendar.MONTH);
+        birthDay = defaultBirth.get(Calendar.DATE);
     }
 
     @Override
@@ -156,19 +161,34 @@
     }
 
     /**
-     * Age is the difference of the years alone, so month and day do not shift it. birthMonth is
-     * turned back to one-based before parsing, so year Y, month 0, day 7 becomes "Y/1/7".
+     * Age counts completed years, so a birthday still ahead in the current year lowers the year
+     * difference by one, and a date later than today shows 0. birthMonth is turned back to
+     * one-based before parsing, so year Y, month 0, day 7 becomes "Y/1/7".
      */
     protected void updateAgeDisplay() {
+        age = computeAge(birthYear, birthMonth, birthDay);
         ageText.setTextColor(Color.BLACK);
-        ageText.setText((currentYear - birthYear) + "岁");
-        age = (currentYear - birthYear);
+        ageText.setText(age + "岁");
 
         try {
             birthTimestamp = parseBirthTimestamp(birthYear + "/" + (birthMonth + 1) + "/" + birthDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the whole years completed between the given birth date and today. The month is
+     * zero-based like currentMonth. One year is taken off the year difference while this year's
+     * birthday is still ahead; a birthday falling on today counts as reached. The result is never
+     * below 0.
+     */
+    private int computeAge(int year, int month, int day) {
+        int years = currentYear - year;
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            years--;
+        }
+        return Math.max(0, years);
     }
 
     /**
